When a layout bound by this class has the right IDs but the wrong kind of view under one of them, binding fails with a bare ClassCastException. Its message names only two classes and never says which ID was wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported clearly by resource name. A mismatched view should be reported as clearly, naming the ID (or the root), the class found and the class expected. It should still fail at the same point and with the same exception type, so existing handling keeps working.

Today `bind` walks eleven IDs in field order. For each one it calls `rootView.findViewById(id)` and assigns the result straight into a typed local: `Button`, `RoundImageView`, `ImageView`, `LinearLayout` or `TextView`. A null result drops out of the labelled block. The code after the block then turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well, and a maintainer reading the failure knows exactly which tag to look for in the XML.

The type of each view is a different matter. `findViewById` is generic, so the assignment into a `Button` or `TextView` local carries an implicit cast. If the view under `R.id.btnOutBound` were a TextView, or the one under `R.id.tvGoodsName` were an ImageView, the cast fails at the assignment. The ClassCastException that results names only the runtime class and the target class. It says nothing about which of the eleven IDs was involved, and several of them share a target type: six are TextViews and two are Buttons. The file already admits this for `ivGoodsCover` in a comment, but the same silent cast sits behind every lookup.

The root has the same gap. Once all eleven lookups succeed, the constructor call casts `(LinearLayout) rootView`. A root of any other class fails there with the same anonymous exception. The binding is used from a list adapter that casts `holder.binding` to this class, so the views probably come from item layouts in a RecyclerView. A layout edit that swaps a TextView for some other widget, or wraps the root in a different container, would surface as a crash while items are being bound. The message would give no hint of which element is wrong.

What I want is a message as informative as the missing-view one. It should name the ID, the class actually found and the class the binding expects. I want to keep the exception type and the point of failure. A caller or test that catches ClassCastException today should still catch one, at the same moment in the walk. A wrong type at `btnConfirm` still stops the walk before any later ID is searched, exactly as the implicit cast does now. Missing views keep their NullPointerException and its text unchanged.

The cleanest way to do this without unrolling the nesting is a small private generic helper. It takes the root, the id and the expected `Class`. It looks up the view as a plain `View`. If the result is null, or `type.isInstance` accepts it, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it resolves the resource name with the same `getResources().getResourceName(id)` call the failure path already uses, and throws a ClassCastException with "View with ID: " plus the name, the found class and the expected class. Each of the eleven lookups then calls this helper instead of `rootView.findViewById(id)`. The `id = R.id.…` assignments and every null check stay as they are, so the missing-view path is untouched.

I consider writing an explicit `instanceof` check after each lookup. That would add eleven near-identical throw blocks inside an already deeply nested chain. The helper keeps each lookup on one line and keeps the shape of the nesting readable. I also consider catching ClassCastException around the whole chain and rethrowing with the current `id`. That would also catch casts from inside the constructor, or from unrelated code, and mislabel them. Checking with `isInstance` before any cast is precise.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, in the branch where all lookups have succeeded. The message names the root's class and `LinearLayout.class.getName()`. I deliberately do not try to resolve a resource name for the root. A root view often has no ID at all, and `getResourceName` on such a value would itself throw, replacing one unclear failure with another. The check sits where the cast sat, so a root of the wrong class is still only reported after all eleven children are found. If a child is also missing, the NullPointerException for that child still wins, as it does today.

The helper is bounded by `T extends View`. All the target classes are views, and `RoundImageView` is probably an ImageView subclass from the shared widget library, so `RoundImageView.class` works as the type token like the others. The cast in `type.cast` can never fail after the `isInstance` check. The class literals need no new imports, because `Button`, `ImageView`, `LinearLayout`, `TextView` and `RoundImageView` are all imported already.

Take a layout where `R.id.tvGoodsName` holds an ImageView and everything else is correct. Under the present lines the walk passes the first seven lookups. At `TextView tvGoodsName = rootView.findViewById(id)` it throws a ClassCastException whose message names only the ImageView and TextView classes. Under the new lines the helper sees an ImageView and the failed `isInstance` check for `TextView.class`. It throws a ClassCastException reading "View with ID: <package>:id/tvGoodsName is android.widget.ImageView, expected android.widget.TextView". `tvNumber`, `tvSpec` and `tvWaitOutNumber` are still never searched.

Second example: all eleven children are present and correctly typed, but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast in the return statement fails with a generic message. With the new check the thrown ClassCastException reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly built layout goes through every `isInstance` check and the root check. It returns the same populated instance as before, with the same arguments in the same order.

Several comments become false or incomplete and need mending. The class header says `bind` either returns an instance or throws a NullPointerException. It now also needs to say that a view or root of the wrong class gives a ClassCastException naming it. The comment above the `ivGoodsCover` lookup says the cast happens at the assignment. That is no longer true, and the comment should say that every lookup now checks its class first. The comment before the return says the root is cast there, and it should mention the check. The comment explaining that `id` names the missing view on failure remains accurate, because the helper receives the same `id` the local holds.

A test should pin down four cases. A fully correct layout still binds and every field is the looked-up view. A missing view still yields the NullPointerException with the unchanged text, for example at `tvGoodsName`. A mistyped view yields a ClassCastException whose message contains the resource name of that ID, the found class and the expected class, and the walk stops there. A root of the wrong class yields a ClassCastException naming that class and LinearLayout. Ordering deserves one case of its own: a mistyped view at `btnOutBound` together with a missing `tvSpec` should report the ClassCastException for `btnOutBound`, since that lookup comes first.

Nothing else in the program should need to change. The public constructor, the public fields and the static `bind` signature stay the same. The adapter's class reference and its cast of `holder.binding` keep compiling and keep receiving the same binding. The only difference a caller can observe is the message text on a ClassCastException that was already being thrown.

@@ -2,7 +2,9 @@
  * Binds eleven child views under a LinearLayout root and exposes each as a final field. They are
  * two buttons, a rounded cover image, a label image, a product-code row and six text views. bind
  * looks them up in field order and returns a populated instance only if all are found. Otherwise
- * it throws a NullPointerException naming the first missing ID. The ID set is that of
+ * it throws a NullPointerException naming the first missing ID. A view of the wrong class, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names the ID (or the
+ * root), the class found and the class expected. The ID set is that of
  * GoodsSelectItemBinding without btnAddProduct and tvAddedNumber, and with btnOutBound added.
  */
 package app.ui.binding2;
@@ -67,42 +69,48 @@
             // The search starts at btnConfirm. If it and any later view were both absent,
             // btnConfirm is the ID reported.
             id = R.id.btnConfirm;
-            Button btnConfirm = rootView.findViewById(id);
+            Button btnConfirm = findViewOfType(rootView, id, Button.class);
             if (btnConfirm != null) {
                 id = R.id.btnOutBound;
-                Button btnOutBound = rootView.findViewById(id);
+                Button btnOutBound = findViewOfType(rootView, id, Button.class);
                 if (btnOutBound != null) {
                     id = R.id.ivGoodsCover;
-                    // The cast to RoundImageView happens at this assignment. A different view
-                    // class under ivGoodsCover fails with a ClassCastException.
-                    RoundImageView ivGoodsCover = rootView.findViewById(id);
+                    // Every lookup checks the view's class before casting. A different view
+                    // class under ivGoodsCover fails with a ClassCastException naming the ID.
+                    RoundImageView ivGoodsCover = findViewOfType(rootView, id, RoundImageView.class);
                     if (ivGoodsCover != null) {
                         id = R.id.ivOutBoundLabel;
-                        ImageView ivOutBoundLabel = rootView.findViewById(id);
+                        ImageView ivOutBoundLabel = findViewOfType(rootView, id, ImageView.class);
                         if (ivOutBoundLabel != null) {
                             id = R.id.llProductCode;
-                            LinearLayout llProductCode = rootView.findViewById(id);
+                            LinearLayout llProductCode = findViewOfType(rootView, id, LinearLayout.class);
                             if (llProductCode != null) {
                                 id = R.id.tvDeliverNum;
-                                TextView tvDeliverNum = rootView.findViewById(id);
+                                TextView tvDeliverNum = findViewOfType(rootView, id, TextView.class);
                                 if (tvDeliverNum != null) {
                                     id = R.id.tvGoodsCode;
-                                    TextView tvGoodsCode = rootView.findViewById(id);
+                                    TextView tvGoodsCode = findViewOfType(rootView, id, TextView.class);
                                     if (tvGoodsCode != null) {
                                         id = R.id.tvGoodsName;
-                                        TextView tvGoodsName = rootView.findViewById(id);
+                                        TextView tvGoodsName = findViewOfType(rootView, id, TextView.class);
                                         if (tvGoodsName != null) {
                                             id = R.id.tvNumber;
-                                            TextView tvNumber = rootView.findViewById(id);
+                                            TextView tvNumber = findViewOfType(rootView, id, TextView.class);
                                             if (tvNumber != null) {
                                                 id = R.id.tvSpec;
-                                                TextView tvSpec = rootView.findViewById(id);
+                                                TextView tvSpec = findViewOfType(rootView, id, TextView.class);
                                                 if (tvSpec != null) {
                                                     id = R.id.tvWaitOutNumber;
-                                                    TextView tvWaitOutNumber = rootView.findViewById(id);
+                                                    TextView tvWaitOutNumber = findViewOfType(rootView, id, TextView.class);
                                                     if (tvWaitOutNumber != null) {
-                                                        // Reached only when all eleven lookups succeed; the
-                                                        // root is cast to LinearLayout here.
+                                                        // Reached only when all eleven lookups succeed. A root
+                                                        // of another class is reported by name before the cast.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view is "
+                                                                    .concat(rootView.getClass().getName())
+                                                                    .concat(", expected ")
+                                                                    .concat(LinearLayout.class.getName()));
+                                                        }
                                                         return new OutBoundGoodsBinding((LinearLayout) rootView, btnConfirm, btnOutBound,
                                                                 ivGoodsCover, ivOutBoundLabel, llProductCode, tvDeliverNum, tvGoodsCode,
                                                                 tvGoodsName, tvNumber, tvSpec, tvWaitOutNumber);
@@ -125,4 +133,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view carries the ID.
+     * A view of another class fails with a ClassCastException naming the ID, the class found
+     * and the class expected, instead of the bare message of an implicit cast.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
